A mute sent to the whole room only reaches the people who are in it at that moment. Anyone who enters afterwards can talk freely, and so can a user who was muted individually and then comes back. The moderator has to notice this and send the mute again.

A mute sent from this client should also reach users who join later, for as long as it is in force. A setting made for one user should take precedence over the room-wide one until the next room-wide change. Entering a room starts with no mute in force, and the message format must stay as it is.

A mute is a system message whose inner type is 1, and it goes out through sendSystemMessageToUsers to a list of users, with null as an allowed list. Today that method builds the Message and keeps no note of what it sent. On the joining side, onRemoteUserJoined sets the userId, adds the User to userList and stops there. The mute is therefore a one-off event, although a moderator surely means it as a state of the room.

Take a moderator who broadcasts type 1 with data "true" and then sees a user "guest7" join. Under the present lines userList gains one entry and nothing is sent, so the audioMuted flag in guest7's client keeps its initial value false and guest7 can speak. With the new lines the broadcast leaves roomMuted at true, and the join makes this client send guest7 alone a type 1 message with data "true". That client then takes its ordinary mute branch, as if it had been present for the broadcast.

The client that sends the mute is the right one to remember it. A receiver could repeat the mute to newcomers too, but then every muted member would send its own copy for each join. A receiver also has only the type and data of the message to go on in that branch, and these do not say whether the mute was meant for the room or for one person. The sender knows this from the list argument.

I record the state in sendSystemMessageToUsers and not in broadcastSystemMessage, because it is the method that finally builds the message and it takes both a null list and a list of ids. A caller that goes to it directly is then covered as well. A null list means a broadcast. I treat an empty list the same way, since that is probably how the engine reads it, though this should be checked against the Qiniu documentation.

One boolean is not enough, because a moderator may mute the room and then let one person speak. If that person drops out and returns, a single room flag would silence them again. I therefore keep userMutes, keyed by userId, next to roomMuted, and the entry for a user wins over the room value. A new broadcast addresses everyone, so it sets roomMuted and clears userMutes. For example, after a room mute followed by data "false" for guest7, a returning guest7 gets no message, while a new user "guest8" gets the mute.

The data argument is generic, so a caller may pass a String or a Boolean. The receiving branch uses parseBoolean, where "TRUE" mutes while "yes" or null unmutes. I apply parseBoolean to data.toString(), so the remembered value agrees with what receivers make of the same message. A null becomes the text "null" and counts as false. The repeated message always carries the string "true", which the receiver already understands, so the wire format does not change.

I only send something to a newcomer when the effective value is true. Sending "false" to everyone else would look symmetrical, but it would probably do harm: a client that handles an unmute passes the value on to muteLocalAudio, and that could switch on the microphone of someone who had turned it off. A user who enters normally starts with audioMuted at false anyway, so silence is the correct answer for them.

The repeat goes through sendSystemMessageToUsers, which means it also writes userMutes[userId] = true for the newcomer. That is the value already in effect for this user, and the next broadcast clears it, so lifting the room mute still works for people who joined during it. There is no recursion, because sending a message does not trigger another join.

joinRoom has to reset both values, next to where it rebuilds userList, since a mute belongs to one stay in a room. Without the reset, users announced during a second join could be silenced by an old mute. The cost is that a moderator who enters again has to repeat the mute. Another limit is that a second moderator's unmute does not update the state held here. I accept that, because rooms probably have a single host, but it is worth checking. I also give the mute type a name, SYSTEM_MUTE, because the value 1 is now needed in several places, and the receiving branch should use the same constant as the sender.

A test should use a fake engine and look at the messages sent on join. After a room mute, a joining user gets exactly one type 1 message addressed only to them, and after the mute is lifted the next one gets none. An individual "false" should survive a room mute sent before it, and an individual "true" should be sent again when that user returns. A broadcast should override both, and a type 4 message should leave the mute state alone. On a real device I would also confirm that a message sent from within onRemoteUserJoined reaches the newcomer, since this depends on the SDK.

@@ -79,6 +79,18 @@
     private var audioMuted = false
 
     /**
+     * 本端广播的全员禁言状态，之后进入房间的用户按此补发禁言
+     *
+     */
+    private var roomMuted = false
+
+    /**
+     * 本端对单个用户设置的禁言状态，key为userId，优先于全员禁言
+     *
+     */
+    private val userMutes: MutableMap<String, Boolean> = HashMap()
+
+    /**
      * Runs before any other method can be called, which is what makes the lateinit engine safe to
      * use afterwards.
      */
@@ -175,6 +187,9 @@
         // Resetting to just the local user drops any remote users left from earlier callbacks.
         userList.clear()
         userList.add(user)
+        // A mute belongs to one stay in a room, so nothing is carried over from an earlier join.
+        roomMuted = false
+        userMutes.clear()
         // The local User as JSON is the join's user data, which other members decode in
         // onRemoteUserJoined.
         this.engine.joinRoom(roomName, gson.toJson(user))
@@ -295,7 +310,43 @@
         }
     }
 
+    /**
+     * 记录本端发出的禁言状态
+     *
+     * @param list
+     * @param muted
+     */
+    private fun rememberMute(list: List<String>?, muted: Boolean) {
+        if (list == null || list.isEmpty()) {
+            // A broadcast addresses everyone, so it replaces all earlier per-user settings.
+            roomMuted = muted
+            userMutes.clear()
+        } else {
+            for (userId in list) {
+                userMutes[userId] = muted
+            }
+        }
+    }
+
+    /**
+     * 向刚进入房间的用户补发仍然有效的禁言
+     *
+     * @param userId
+     */
+    private fun resendMute(userId: String) {
+        // Nothing is sent when no mute applies, because an unmute message could switch on a
+        // microphone that the user has turned off.
+        val muted = userMutes[userId] ?: roomMuted
+        if (muted) {
+            sendSystemMessageToUsers(listOf(userId), SYSTEM_MUTE, "true")
+        }
+    }
+
     fun <T> sendSystemMessageToUsers(list: List<String>?, type: Int, data: T) {
+        if (type == SYSTEM_MUTE) {
+            // Parsed the same way as on the receiving side, so both agree on the value.
+            rememberMute(list, java.lang.Boolean.parseBoolean(data.toString()))
+        }
         val msg = Message<SystemMessages<T>>()
         // Type 1 marks a system message, and the inner type selects the command handled in
         // onMessageReceived (1 mute, 2, 3, 4 power, 5).
@@ -461,7 +512,7 @@
                 val messages = systemMessages.message
                 if (messages != null) {
                     when (messages.type) {
-                        1 -> {
+                        SYSTEM_MUTE -> {
                             // parseBoolean gives true only for "true" in any letter case, so
                             // "TRUE" mutes while "yes" or null unmutes; the flag is set before
                             // muteLocalAudio so the forcing rule applies at once.
@@ -563,6 +614,8 @@
         // The engine's userId overrides any id contained in the join data.
         user.userId = userId
         userList.add(user)
+        // The newcomer missed any mute sent before joining.
+        resendMute(userId)
     }
 
     /**
@@ -664,5 +717,10 @@
 
     companion object {
         private const val TAG = "TrackWindowMgr"
+
+        /**
+         * 系统消息类型：禁言
+         */
+        private const val SYSTEM_MUTE = 1
     }
 }
